The life insurance pie chart divides each support's valuation by the contract balance passed in, and trusts that balance completely. When the balance is zero, negative or not a number, the shares come out infinite, undefined or negative, and the chart receives nonsense. In that case the chart should still show how the contract is split: each support's share should be taken relative to the sum of the supports' own valuations. A positive, finite balance must keep giving exactly the shares it gives today, so existing charts look the same.

Today `getPercent` takes the item at the index, reads its valuation and divides it by `soldeContratAssuranceVie`. For `SupportContrat` items the valuation is the estimated or the valued balance, depending on `showSoldeEstime`. For `Investment` items it is the financial valuation. The result is cast to float and handed to the slice drawable. The existing comment already says that a zero balance produces Infinity or NaN instead of an exception. That is the weakness. Nothing fails loudly, and the chart receives values it cannot draw sensibly.

Some examples with the present lines. Take a balance of 0 and two supports valued 300 and 100: both slices get a share of Infinity. If one support is worth 0, that slice gets 0/0, which is NaN. With a balance of -500, the same supports get -0.6 and -0.2, and a pie cannot show those. With a NaN balance, every share is NaN. The adapter receives the balance as a plain double from its caller, so I cannot rule out any of these values here. The holder probably computes `balance` from account data that can be missing or zero for a freshly opened or emptied contract.

When the balance is unusable, the adapter still holds everything it needs to draw a meaningful chart: the list of supports and their valuations. Their sum is a natural reference total, and shares relative to it add up to one. So the plan is that the balance stays the reference whenever it is strictly positive and finite, and the sum of the items' valuations becomes the reference otherwise. A positive finite balance gives exactly the same quotient as before. The test I know of builds the adapter with balances of 1000 and 1200 and expects a 0 share at index 2, so it keeps getting what it gets today.

I considered two alternatives. The first is to return 0 for every slice when the balance is unusable. That avoids Infinity but draws an empty chart for a contract that clearly has supports with value, which throws away information the adapter has. The second is to always use the sum of valuations and ignore the balance. That would change the chart for every contract whose balance differs from the sum of its supports, for example when cash or fees sit outside the listed supports. The task explicitly asks to avoid that. A fallback used only when the balance cannot be a denominator is the narrowest change that fixes the bad cases.

To compute the sum, I need to turn an arbitrary item into a valuation outside `getPercent`. The dispatch currently lives inline in `getPercent` as an `instanceof` ternary. I move it into a private `getValuation(Object)` overload, and both `getPercent` and the new `getReferenceTotal` use it. Java's overload resolution keeps the existing `getValuation(SupportContrat)` and `getValuation(Investment)` calls on their specific overloads, because the dispatch casts before calling. Items of any other type still fail the cast to `Investment`, exactly as they do now, only in the helper rather than inline. I update the field comment on `listSupportsContrat` so it points to the new place of the cast.

`getReferenceTotal` returns `soldeContratAssuranceVie` when it is greater than 0 and not infinite. NaN fails the `> 0` comparison, so NaN falls through to the sum without a separate check. The sum skips null items, matching `getPercent`, which already gives a null item a share of 0 through `getItem`. The sum uses the same `showSoldeEstime` choice as the per-slice valuation, so each share and the total it is divided by come from the same kind of balance.

The sum itself can fail to be a usable denominator. All supports may be worth 0, some valuations may be negative and cancel out, or a valuation may be NaN. So `getPercent` now divides only when the reference total is strictly positive and otherwise leaves the share at 0. Examples under the new lines: a balance of 0 with supports at 300 and 100 gives a total of 400 and shares of 0.75 and 0.25. A balance of -500 with the same supports gives the same 0.75 and 0.25. A balance of 0 with supports all worth 0 gives 0 for every slice, instead of NaN. A balance of 1000 with a support at 250 still gives 0.25.

The sum is recomputed on each `getPercent` call rather than stored at construction. The list is held by reference and `getCount` reads its live size, so a total frozen in the constructor could drift from the items actually drawn. The extra cost only applies when the balance is unusable, and support lists are short. For a positive finite balance, `getReferenceTotal` returns on its first comparison and never walks the list, so the normal path costs nothing extra.

Several comments need to change. The header comment describes shares as valuation divided by the contract balance, which becomes only partly true, so it now explains the reference total and its fallback. The comment in `getPercent` promises Infinity or NaN for a zero balance, which is no longer true, so it now describes the 0 share for a non-positive total. I also document the balance field and the constructor parameter, so that a caller knows a zero, negative, infinite or NaN balance is accepted and what it means. In `getSlice`, I add a short note next to `setPercent` that shares now add up to one in the fallback case. Nothing else in `getSlice` changes.

Callers will notice a difference only for balances that are not strictly positive and finite. Those used to produce Infinity, NaN, negative or zero shares and now produce shares relative to the sum of valuations, or 0 when that sum is not positive. The constructor signature, `getCount`, `getItem`, the palette and the slice setup stay as they are.

A test should pin down four things: a zero balance with two valued supports yields shares in the ratio of their valuations, adding up to one; a NaN or negative balance behaves the same way; a zero balance with only worthless supports yields 0 rather than NaN; and a positive balance gives the same quotient as before, including with `showSoldeEstime` set, so the fallback uses the estimated balances too. A mixed list of `Investment` and `SupportContrat` items under a zero balance is worth one case, to check that the shared dispatch sums both kinds.

@@ -1,8 +1,10 @@
 /*
  * Feeds the pie chart library one slice per contract support, each slice's share being that
- * support's valuation divided by the contract balance given at construction. Items may be
- * SupportContrat or Investment, and getSlice turns each into a drawable with its offset, its share
- * and a color from a fixed palette.
+ * support's valuation divided by a reference total. The reference total is the contract balance
+ * given at construction when that balance is positive and finite; otherwise it is the sum of the
+ * supports' own valuations, so that a missing or inconsistent balance still yields shares that add
+ * up to one instead of infinite or undefined ones. Items may be SupportContrat or Investment, and
+ * getSlice turns each into a drawable with its offset, its share and a color from a fixed palette.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.adapters;
 
@@ -36,12 +38,20 @@
 	protected Context context;
 	/**
 	 * Typed as List<?> so that the generic constructor accepts lists of SupportContrat or
-	 * Investment; items of any other type fail the cast to Investment in getPercent.
+	 * Investment; items of any other type fail the cast to Investment in getValuation(Object).
 	 */
 	private List<?> listSupportsContrat;
+	/**
+	 * The contract balance supplied by the caller. Used as the reference total only when it is
+	 * strictly positive and finite; see getReferenceTotal.
+	 */
 	private double soldeContratAssuranceVie;
 	private boolean showSoldeEstime;
 
+	/**
+	 * @param soldeContratAssuranceVie the contract balance; a zero, negative, infinite or NaN value
+	 *                                 makes the shares relative to the sum of the supports' valuations
+	 */
 	public <T> LifeInsurancePieChartAdapter(Context context, List<T> listSupportsContrat, double soldeContratAssuranceVie, boolean showSoldeEstime) {
 		this.context = context;
 		this.listSupportsContrat = listSupportsContrat;
@@ -63,13 +73,35 @@
 	public float getPercent(int index) {
 		float percent = 0;
 		Object item = getItem(index);
-		if (item != null) {
-			// Produces a ratio, not a percentage: a support valued 2500 in a contract of 10000
-			// gives 0.25. Double division by a zero balance yields Infinity or NaN rather than an
-			// exception.
-			percent = (float) (((item instanceof SupportContrat) ? getValuation((SupportContrat) item) : getValuation((Investment) item)) / soldeContratAssuranceVie);
+		double total = getReferenceTotal();
+		if (item != null && total > 0) {
+			// Produces a ratio, not a percentage: a support valued 2500 against a total of 10000
+			// gives 0.25. A total that is not positive (no usable balance and supports worth
+			// nothing in sum) gives every slice a share of 0 rather than Infinity or NaN.
+			percent = (float) (getValuation(item) / total);
 		}
 		return percent;
+	}
+
+	/**
+	 * Returns the total that slice shares are relative to: the contract balance when it is strictly
+	 * positive and finite, otherwise the sum of the valuations of all non-null items.
+	 */
+	private double getReferenceTotal() {
+		if (soldeContratAssuranceVie > 0 && !Double.isInfinite(soldeContratAssuranceVie)) {
+			return soldeContratAssuranceVie;
+		}
+		double total = 0;
+		for (Object item : this.listSupportsContrat) {
+			if (item != null) {
+				total += getValuation(item);
+			}
+		}
+		return total;
+	}
+
+	private double getValuation(Object item) {
+		return (item instanceof SupportContrat) ? getValuation((SupportContrat) item) : getValuation((Investment) item);
 	}
 
 	private double getValuation(Investment investment) {
@@ -89,6 +121,7 @@
 		PieSliceDrawable result = surfaceView != null ? surfaceView : new PieSliceDrawable(parent, this.context);
 
 		result.setDegreeOffset(degreeOffset);
+		// Shares add up to one whenever the reference total falls back to the sum of valuations.
 		result.setPercent(getPercent(index));
 		// Slice colors wrap around, e.g. index 12 takes colorIds[2], the third color.
 		result.setSliceColor(ContextCompat.getColor(this.context, colorIds[index % colorIds.length]));
